Firmware is always cut into packets of at most 20 bytes, even when the Bluetooth link has negotiated a larger MTU, so updates need far more writes than necessary. Callers should be able to choose the packet size, directly or from the MTU. Twenty stays the default, impossible sizes are rejected with IllegalArgumentException, and a change after grouping re-splits the image. Splitting must also respect group boundaries: today, when the group size is not a multiple of 20 and little data remains, one group can take the next group's bytes and leave it an empty packet.

The packet length is a literal 20 everywhere it matters. setGroupSize divides by 20.0d to get packetsPerGroup, and the splitting loop uses 20 for its array size, its step, its default length, both of its boundary tests and its modulus. That number is the payload of the default ATT MTU of 23 bytes, since an ATT write spends three bytes on opcode and handle. On a link that has negotiated more, nothing here can take advantage of it.

The cost is easy to see with 1000 bytes and a groupSize of 500. Today that gives two groups of 25 packets and a packetCount of 50. With an MTU of 247 the payload is 244 bytes, so each group becomes 244, 244 and 12 bytes, and packetCount is 6. The same bytes travel in the same groups, with far fewer writes.

Before making 20 a variable I have to look at how the loop picks a length, because it has a fault that a larger packet makes worse. It first asks whether dataIndex + 20 runs past the end of data, and if so takes everything up to that end. Only otherwise does it ask whether p + 20 crosses the end of the group. For the last group the order does no harm. For the group before it, the first test can fire while the group still has a boundary to respect.

Take 105 bytes with a groupSize of 50. Group 0 comes out as 20, 20 and 10. In group 1 the third packet starts at index 90, and 110 is greater than 105, so the packet takes 15 bytes and not 10. Group 1 now carries 55 bytes. Group 2 is meant to carry the remaining 5, but dataIndex is already 105, so its only packet has length zero.

The condition is precise: groupSize must not be a multiple of 20, and groupSize % 20 plus the size of the last group must be less than 20. When groupSize is a multiple of 20, p + 20 never exceeds currentSize in a full group, so the fault stays out of sight. With 244-byte packets the same shape of test would go wrong far more often. For 600 bytes in groups of 500, the third packet of group 0 would start at 488, find that 732 is past 600, take 112 bytes, and leave group 1 with nothing. Simply swapping the literal for a field is therefore not good enough.

So I rewrite the cut around the group and not around the end of data. A helper, splitPackets, receives an offset and a length, and each packet ends at the smaller of start + packetSize and offset + length. There is one boundary and one comparison. splitGroups then advances dataIndex by currentSize, so the start of a group no longer depends on what the packets before it happened to consume. For the 105-byte case this yields 20, 20, 10 twice and then 5, and packetCount is still 7.

I considered keeping the loop and only swapping the two tests. That would repair group 1 in the 105-byte case, but the last group would then need care, because groupSize % 20 is the wrong length when currentSize is the shorter remainder. Ending each packet at its own group's limit covers full and short groups with the same expression, so I prefer it.

The packet count is now computed in two places, once for a full group in setGroupSize and once for the actual group in splitPackets. I put the rounding in countPackets so both follow packetSize. With the default, a groupSize of 100 still gives 5 packets and 110 gives 6, as the comment beside that calculation says. I word that comment so it is clear the figures assume 20-byte packets.

For the way in, I want two setters, because callers may hold either number. setPacketSize takes the payload itself. setPacketSizeForMtu takes the MTU as Android reports it, subtracts three and caps the result at 512, the longest an attribute value may be. An MTU of 23 gives 20, 247 gives 244, and 517 gives 512 and not 514. Keeping that arithmetic here saves every caller from having to remember the header.

A size below 1 or above 512 makes setPacketSize throw IllegalArgumentException before it stores anything, so the earlier setting survives a bad call. Zero in particular would turn the division in countPackets into an infinite count. An MTU of 3 or less fails the same way, since nothing is left for payload. I keep the field private, although most of its neighbours are public, so that a direct assignment cannot bypass the check, and I give it a getter.

Order of calls matters too. A caller may learn the MTU before or after grouping the image. groupCount stays at -1 until setGroupSize runs, so setPacketSize uses that as its signal: if grouping has not happened, it only records the size, and if it has, it calls setGroupSize again with the current groupSize. That refreshes packetsPerGroup, groups and packetCount together. Without it, groups would hold old packets while the getter reported a new size.

Re-splitting in the middle of a transfer would invalidate any packet index the sender is holding, and this class has no notion of a transfer in progress to guard against that. I state in the method's comment that the size must be settled before sending starts. Whether the receiving device accepts longer packets is also something only the caller can judge, which is why the larger size is strictly opt-in and nothing is negotiated here.

For existing callers, the default of 20 keeps the group and packet counts as they are, and the packet contents too, except in the faulty boundary case. There, the bytes move back into the group they belong to and the empty packet disappears. Code that sends group by group probably benefits directly, since a group then never exceeds its declared size. It still has to be checked whether any sender assumes 20 bytes per packet for progress figures, but that only matters once it selects a larger size.

A test should pin the 105-byte case with a groupSize of 50, checking each packet length and a packetCount of 7, and the 600-byte case with 244-byte packets, expecting 244, 244, 12 and then 100. It should confirm that joining all packets in order reproduces data, for several sizes around multiples of the packet size. It should also set the packet size both before and after setGroupSize and expect equal results, map MTUs 23, 247 and 517, and verify that 0 and 513 are rejected and leave the previous size in force.

@@ -1,5 +1,6 @@
 /*
- * Loads a firmware file into memory and splits it into groups of packets of at most 20 bytes. open
+ * Loads a firmware file into memory and splits it into groups of packets of at most packetSize
+ * bytes, which is 20 unless setPacketSize or setPacketSizeForMtu changes it. open
  * wraps the file in a stream, and readData reads the whole file into data, optionally appending a
  * one-byte XOR checksum. setGroupSize then derives the group and packet counts and fills groups,
  * so it needs data to be read first. getGroup serves each group's packets, and close releases the
@@ -17,13 +18,21 @@
 import java.util.Arrays;
 
 public class FirmwareImage {
+    // Payload of one write at the default ATT MTU of 23 bytes.
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    // Longest value an attribute may have, however large the MTU is.
+    public static final int MAX_PACKET_SIZE = 512;
+    // Bytes of the MTU that the opcode and handle of a write take up.
+    public static final int ATT_HEADER_SIZE = 3;
+
     public int groupSize = 0;  // 单组固件的字节数
     public int packetCount; // 拆分的包个数
     /**
      * Stays -1 until setGroupSize runs.
      */
     public int groupCount = -1; // 分组的数量
-    public int packetsPerGroup; // 单组固件分多少个数据包，数据包按20byte分割
+    public int packetsPerGroup; // 单组固件分多少个数据包，数据包按packetSize分割
+    private int packetSize = DEFAULT_PACKET_SIZE; // 单个数据包的最大字节数
     public byte[] data;    // 固件的数据
     public int checksumMode;
     public byte checksum;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Valid only after setGroupSize; group ranges from 0 to groupCount - 1.
+     * Valid only after setGroupSize; group ranges from 0 to groupCount - 1. Only the last packet
+     * of a group may be shorter than packetSize.
      */
     public byte[][] getGroup(int group) {
         return this.groups[group];
@@ -53,8 +63,8 @@
 
     public void setGroupSize(int groupSize) {
         this.groupSize = groupSize;
-        // For example, a groupSize of 100 gives 5 packets and 110 gives 6.
-        this.packetsPerGroup = (int)Math.ceil(groupSize / 20.0d);
+        // With 20-byte packets, a groupSize of 100 gives 5 packets and 110 gives 6.
+        this.packetsPerGroup = this.countPackets(groupSize);
         // For example, 1001 bytes with groupSize 100 gives 11 groups, the last holding 1 byte.
         this.groupCount = (int)Math.ceil((double) this.data.length / this.groupSize);
         this.regroup();
@@ -75,6 +85,34 @@
         }
     }
 
+    public int getPacketSize() {
+        return this.packetSize;
+    }
+
+    /**
+     * Sets the largest number of bytes in one packet, from 1 to MAX_PACKET_SIZE. If the data is
+     * already grouped it is split again, so settle the size before sending any packet. The
+     * receiving device must accept packets of this size.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Packet size out of range: " + packetSize);
+        }
+        this.packetSize = packetSize;
+        // groupCount is -1 until setGroupSize runs, and then there is nothing to split again.
+        if (this.groupCount != -1) {
+            this.setGroupSize(this.groupSize);
+        }
+    }
+
+    /**
+     * Sets the largest packet size that fits the negotiated MTU. For example, 23 gives 20, 247
+     * gives 244 and 517 gives 512.
+     */
+    public void setPacketSizeForMtu(int mtu) {
+        this.setPacketSize(Math.min(mtu - ATT_HEADER_SIZE, MAX_PACKET_SIZE));
+    }
+
     public int getGroupCount() {
         return this.groupCount;
     }
@@ -87,6 +125,10 @@
         this.splitGroups();
     }
 
+    /**
+     * Rebuilds groups from data. Every group holds exactly groupSize bytes, except that the last
+     * one holds only the remainder when data does not divide evenly.
+     */
     public final void splitGroups() {
         this.groups = new byte[this.groupCount][][];
         int dataIndex = 0;
@@ -99,34 +141,35 @@
                 currentSize = this.data.length % currentSize;
             }
 
-            int packets = (int)Math.ceil((double)currentSize / 20.0D);
-            byte[][] packetData = new byte[packets][];
-            int i = 0;
-
-            for(int p = 0; p < currentSize; p += 20) {
-                int len = 20;
-                // A packet is normally 20 bytes. It is clipped at the end of data, or set to
-                // groupSize % 20 when it would cross the group end. For 120 bytes with groupSize
-                // 50, groups 0 and 1 each hold 20, 20 and 10 bytes, group 2 holds 20 bytes, and
-                // packetCount is 7.
-                if (dataIndex + 20 > this.data.length) {
-                    len = this.data.length - dataIndex;
-                } else if (p + 20 > currentSize) {
-                    len = this.groupSize % 20;
-                }
-
-                byte[] carray = Arrays.copyOfRange(this.data, dataIndex, dataIndex + len);
-                packetData[i] = carray;
-                ++i;
-                // Counts packets across all groups for packetCount.
-                ++packetcount;
-                dataIndex += len;
-            }
-
+            // For 105 bytes with groupSize 50 and 20-byte packets, groups 0 and 1 each hold 20, 20
+            // and 10 bytes, group 2 holds 5 bytes, and packetCount is 7.
+            byte[][] packetData = this.splitPackets(dataIndex, currentSize);
             this.groups[g] = packetData;
+            // Counts packets across all groups for packetCount.
+            packetcount += packetData.length;
+            dataIndex += currentSize;
         }
 
         this.packetCount = packetcount;
+    }
+
+    /**
+     * Cuts length bytes of data, starting at offset, into packets of packetSize bytes. Only the
+     * last packet may be shorter, and none reaches past offset + length.
+     */
+    private byte[][] splitPackets(int offset, int length) {
+        byte[][] packets = new byte[this.countPackets(length)][];
+        for (int i = 0; i < packets.length; ++i) {
+            int start = offset + i * this.packetSize;
+            int end = Math.min(start + this.packetSize, offset + length);
+            packets[i] = Arrays.copyOfRange(this.data, start, end);
+        }
+        return packets;
+    }
+
+    // Number of packets needed to carry length bytes at the current packetSize.
+    private int countPackets(int length) {
+        return (int)Math.ceil((double)length / this.packetSize);
     }
 
     public final byte computeChecksum() throws IOException {
@@ -154,7 +197,7 @@
 
     /**
      * The caller must still call readData and setGroupSize before using groups, and close when
-     * done.
+     * done. Packets hold at most DEFAULT_PACKET_SIZE bytes unless another size is set.
      */
     public static FirmwareImage open(String path) throws IOException {
         SparkLog.warn("[dev update] update file path is : %s", path);
